In the context menu configurator, the search field and the command list do not work together. After narrowing the list, the user has to leave the field to pick a command. A refilter also takes no account of the selected entry, so the highlight can be lost or end up on a different command. I want the Up and Down arrow keys in the search field to move through the commands that are showing, skipping group headers and scrolling as needed. The selection should follow its entry while typing, and clear if that entry is filtered out.

The panel has a search field on top and a list of menu commands below, and the only link between them is the filter. Each of the three document callbacks passes the current field text to listModel.applyFilter and does nothing else. The JList is a local variable in buildLayout, so once the layout is built no other method of the panel can ask it what is selected or tell it to select something. Both gaps come from that.

The first gap is keyboard use. Someone who types a few letters has the caret in the field and the matches just below it, but nothing in the layout code connects an arrow key in the field to the list. They have to tab or click into the list to reach a command. That breaks the flow, especially if they then want to refine the search.

The second gap is what happens to the selection on a refilter. A JList remembers selected row indexes, not selected values. The callbacks never look at the selected entry before the rows change, so whether it stays highlighted depends on how the model announces the change. If FilteredItemListModel fires a general contents change, which is probable for a filter, the index simply stays put and whatever entry now sits in that row is highlighted. I should check which event it fires, but the fix should not depend on the answer.

Take the group from the comment in collectItems: View with zoom and pan gives three rows, the header at 0, zoom at 1 and pan at 2. Suppose pan is selected and the user types text that matches only pan, and suppose the model keeps the header of a group with a match. The rows are then the header at 0 and pan at 1. With the present callbacks and a plain contents change, the selected index is still 2, which is past the end, so nothing is highlighted although pan is on screen. With the new behaviour the panel notes pan before filtering, finds it at row 1 afterwards and selects that row.

So I make the list a field and send all three callbacks through one refilter method. It reads the selected value, applies the filter with the full field text as today, clears the old index and looks for the same entry in the new rows. If the entry is there, its row is selected and scrolled into view. If it is not, the selection stays empty, which is better than highlighting a command nobody chose. With nothing selected to begin with, the method only filters, so typing never selects a command by itself.

I considered always selecting the first match while typing, as some search popups do. I prefer not to, because this is a list that commands are dragged from, and a highlight that jumps on every keystroke suggests a choice the user has not made. Pressing Down once gives the same result on request. I also do not bring a selection back when its entry was filtered out and later reappears, since that would mean holding a hidden selection and deciding when it expires.

For the arrows I bind Up and Down in the search field's own input and action maps. A key listener would also work, but key bindings are the usual Swing route and consume the key for me. Moving the focus into the list on Down would be simpler still, but then the next letter typed would no longer reach the field, and that is the very thing I want to avoid. Some look and feels use these keys in a text field to jump to the start or end of the text. In this field that meaning gives way to list movement, which is acceptable for a search box.

Group headers need care. They are ordinary MenuEntry objects with a null command, and stopping on one is useless to a user looking for a command. The panel builds them itself in collectItems, so I record each header there as it is created and step over any recorded row. The record compares by identity, so it does not matter how MenuEntry defines equality, or whether two entries share a command or a group. The same goes for finding the selected entry again. This relies on the filtered model handing back the instances it was given, which is probably so but worth confirming.

With the unfiltered View group and no selection, Down starts before the first row, passes the header at 0 and lands on zoom at 1. Another Down gives pan at 2, and a third finds no further row and leaves pan selected. Up from zoom meets only the header and runs off the top, so zoom stays. Up with no selection starts below the last row and lands on pan. Today none of these presses is tied to the list by this panel's layout code. I do not wrap around at the ends, because a jump from bottom to top in a long grouped list is disorienting.

An empty result needs no special branch. With zero rows, Down looks at row 0 and Up at row -1, both outside the range, so nothing is selected and no element is requested from the model. The range test comes before the header test for the same reason.

Nothing changes for the surrounding code. FavoritesPanel still constructs the panel with the configuration and the frame and still calls detachFilterListener. The listener object that method removes is the same one, only its callbacks do more. The key bindings live on the field itself, so they need no cleanup of their own. The class comment describes how typing and the list interact, so it has to mention the arrow keys and the selection too.

A test should build the panel with two small groups and drive the field's bound actions. It should pin that Down and Up never rest on a header, that both ends hold, and that an empty result leaves nothing selected. For filtering it should check that a selected command stays selected when its row shifts, that the selection clears once the text excludes it, and that typing with no selection leaves it that way. Shrinking the text deserves a case as well, since removal goes through a different callback.

@@ -2,8 +2,9 @@
  * Shows every context-menu command, grouped under header entries, in a single-selection list that
  * can be filtered from a search field and dragged from. The list model is filled once from
  * ContextMenuRegistry's menu groups, and typing in the field refilters it using the full current
- * text. Presses on the list are handled by DragStartListener, which shares the list's
- * MenuTransferHandler to start move drags.
+ * text, while the selection stays with its entry. The up and down arrow keys in the field move the
+ * selection from command to command. Presses on the list are handled by DragStartListener, which
+ * shares the list's MenuTransferHandler to start move drags.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -20,13 +21,21 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -36,6 +45,9 @@
     private HintTextField searchField;
     private FilteredItemListModel listModel;
     private ConfiguratorFrame frame;
+    private JList<MenuEntry> itemList;
+    // The group headers made by collectItems, compared by identity
+    private Set<MenuEntry> headers = Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
 
     public ItemListPanel(ConfiguratorModel configuration, ConfiguratorFrame frame) {
         this.configuration = configuration;
@@ -55,7 +67,7 @@
         List<MenuEntry> items = collectItems();
         // Items are added to the model only here.
         listModel.addItems(items);
-        JList<MenuEntry> itemList = new JList<>(listModel);
+        itemList = new JList<>(listModel);
         itemList.setDragEnabled(true);
         MenuTransferHandler transferHandler = new MenuTransferHandler();
         itemList.setTransferHandler(transferHandler);
@@ -66,8 +78,60 @@
         JScrollPane scrollPane = new JScrollPane(itemList);
         // The listener gets the same handler instance that is installed on the list.
         itemList.addMouseListener(new DragStartListener(this, transferHandler));
+        bindSelectionKey(KeyEvent.VK_DOWN, 1);
+        bindSelectionKey(KeyEvent.VK_UP, -1);
         add(searchField, "North");
         add(scrollPane, "Center");
+    }
+
+    // Lets a key typed in the search field move the list selection, so the focus stays in the field
+    private void bindSelectionKey(int keyCode, final int step) {
+        String name = step > 0 ? "selectNextCommand" : "selectPreviousCommand";
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        searchField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    // Steps over group headers. With no command further on, the selection stays where it is.
+    private void moveSelection(int step) {
+        ListModel<MenuEntry> model = itemList.getModel();
+        int row = itemList.getSelectedIndex();
+        if (row < 0 && step < 0) {
+            // Nothing selected: moving up starts below the last row.
+            row = model.getSize();
+        }
+        do {
+            row += step;
+        } while (row >= 0 && row < model.getSize() && headers.contains(model.getElementAt(row)));
+        if (row >= 0 && row < model.getSize()) {
+            selectRow(row);
+        }
+    }
+
+    private void selectRow(int row) {
+        itemList.setSelectedIndex(row);
+        itemList.ensureIndexIsVisible(row);
+    }
+
+    // JList selects by row and filtering shifts the rows, so the selected entry is looked up again.
+    private void refilter() {
+        MenuEntry selected = itemList.getSelectedValue();
+        listModel.applyFilter(searchField.getText());
+        if (selected == null) {
+            return;
+        }
+        itemList.clearSelection();
+        ListModel<MenuEntry> model = itemList.getModel();
+        for (int row = 0; row < model.getSize(); row++) {
+            if (model.getElementAt(row) == selected) {
+                selectRow(row);
+                return;
+            }
+        }
     }
 
     // One header entry per group, followed by the group's commands
@@ -78,7 +142,9 @@
             // Header entries carry a null command. Example: group "View" with commands zoom and
             // pan yields (null, View), (zoom, View), (pan, View), with groups taken in the map's
             // key order.
-            items.add(new MenuEntry(null, group));
+            MenuEntry header = new MenuEntry(null, group);
+            headers.add(header);
+            items.add(header);
             for (String command : map.get(group)) {
                 items.add(new MenuEntry(command, group));
             }
@@ -93,17 +159,17 @@
     private DocumentListener filterListener = new DocumentListener() {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            listModel.applyFilter(searchField.getText());
+            refilter();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            listModel.applyFilter(searchField.getText());
+            refilter();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            listModel.applyFilter(searchField.getText());
+            refilter();
         }
     };
 
